StateSupplier gives no diagnostics. An instance built with a kind it does not know, such as 100, silently supplies the same add-card-and-confirm-order action as kind 28, and nothing records where it was made or when it was used. An instance in a log message prints only as a class name and hash. Please have unknown kinds reported as warnings, both when the instance is created (with its origin) and each time it is asked for a value. Make instances print their kind and familiar constant name, and allow supplied values to be traced at FINE level. Supplied values must stay the same.

The part that worries me is the end of the switch in get(). Kind 28 builds an OrderFlowAction of type ADD_CARD_AND_CONFIRM_ORDER, and the default branch builds exactly the same thing. The comment there says so openly: kind 29 and any out-of-range kind, such as 100, return the same result as kind 28. For a supplier whose values drive a user interface, that is a consequential thing to hand out for a number nobody planned for, and it happens without a sound.

The public constructor makes this easy to reach. It takes any int and stores it in kind with no comment. So new StateSupplier(100) is accepted, and the mistake only has an effect later, when get() runs. By then the code that chose the number is probably no longer on the stack, and the value returned looks like a perfectly ordinary order action.

The second gap is identification. The class has no printed form of its own, so an instance joined into a message shows the class name and a hash. That says nothing about which constant is involved. Callers hold these as plain Supplier values in places: the user info view puts OBTAIN_CAMERA_IMAGE and OBTAIN_GALLERY_IMAGE into a Supplier array, and the dialog code passes CONFIRM_LABEL and PAYLOAD_LABEL into the same kind of text binding. Telling such instances apart in a log is useful.

I consider throwing from the constructor for an unknown kind and decide against it. The class accepts such kinds today and documents the result, so an exception would change behaviour for code that currently works, and that is not a diagnostics change. The same goes for returning null from the default branch. Both would be decisions about what the program does; I only want it to say what it is doing.

So the constructor warns and carries on. The warning includes a Throwable created on the spot, which puts the creation stack into the log. The number 100 alone would not lead anyone to its source, while the stack does. This costs nothing for valid kinds, because the Throwable is only built once the range check has failed.

I also warn in the default branch of get(). The two warnings answer different questions: the first says where the bad instance came from, the second says when it actually supplied an order action. An instance that is created but never used produces only the first. One that is asked repeatedly repeats the second, and I accept that noise because each call really does hand out another confirmation action.

For that to be right, kind 29 needs its own case. STATE_29 is a declared constant, yet today it reaches its value through the default. If I put a warning there and left it alone, a legitimate constant would be reported as unknown. With a separate case it builds the same action type as now, and the default is left for numbers outside 0 to 29 only. The comment on kind 28 has to be reworded to match.

For readable output I need names, and the choice is between a lookup from number to name and passing the name in where the constant is made. A lookup would be another switch that has to follow the declarations from a distance. A private two-argument constructor keeps each name beside its constant, and the public one delegates to it with null. Constants known only by number stay on the public constructor, and print just their kind.

A few constants are created under a numbered name while callers use an alias: kinds 0, 1, 14, 16 and 17 are known as DEFAULT, SECONDARY_ACTION, SELECTION_MODE, CONFIRM_LABEL and PAYLOAD_LABEL. I give those instances the alias as their name, since that is what someone will search the code for. The strings can drift if an alias is ever pointed elsewhere, so a test should compare the two.

Static order needs care. Static fields initialize in the order they are written, and the constants are built by a constructor that may log. If the logger stood below them, a constant added later with a kind beyond the known range would hit a null logger while the class loads. I therefore put the logger first, with a comment saying why. The range bounds are compile-time constants, so they are safe wherever they stand.

The value trace sits just before the single return in get(), which means one statement covers every kind. It is guarded by isLoggable(Level.FINE), so no message is built unless someone turns it on. A string is shown in quotes and null is shown as null. Any other object is shown by class name and identity hash, because I do not want tracing to invoke toString() on actions or on a Completable. The identity hash also reveals whether two calls return the same object.

Concrete inputs make the difference clear. For kind 100, construction is silent now and get() returns an ADD_CARD_AND_CONFIRM_ORDER action. Afterwards construction logs a warning that starts with Created StateSupplier[kind=100, unknown], get() logs that the same instance has no case, and the action returned has the same type as now. For SERVER_STATE, get() returns "Send log" both before and after, with no warning. At FINE it also records StateSupplier[kind=2, SERVER_STATE] supplied "Send log".

I use java.util.logging because it comes with the standard library and adds no dependency. Messages are joined as plain strings and passed without parameters, which avoids message formatting turning a kind such as 1000 into a grouped number. The one remaining visible difference is the printed form itself. I doubt that anything parses the old class-and-hash text, but that is still worth a quick search.

Tests should attach a handler to the logger and pin a handful of things. Kinds -1 and 30 each give one warning on creation, with a throwable attached, and one per get() call; kinds 0 and 29 give none. Kinds 29 and 100 still supply an OrderFlowAction. The printed forms of DEFAULT, CONFIRM_LABEL, STATE_4 and an unknown kind deserve exact checks, and so does the FINE trace for DEFAULT, which has to say null rather than fail on it.

@@ -4,6 +4,10 @@
  * Named constants cover kinds 0 to 29, with some aliases reusing them. Unlike the sibling
  * suppliers, this class reads no other supplier class while it initializes, and get() returns
  * through a single result variable.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A kind outside 0 to 29 is
+ * reported as a warning when the instance is created, and again each time get() is called on it,
+ * because it supplies an order confirmation. At level FINE every supplied value is traced.
  */
 package app.dialogs;
 
@@ -20,16 +24,31 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSupplier
    implements Supplier
 {
-   public static final StateSupplier STATE_0=new StateSupplier(0);
-   public static final StateSupplier STATE_1=new StateSupplier(1);
+   /**
+    * Must stay above the constants: their constructor may log, and static fields initialize in the
+    * order they are written.
+    */
+   private static final Logger LOGGER=Logger.getLogger(StateSupplier.class.getName());
+   /**
+    * The lowest and highest kinds that have a case of their own in get(). Raise LAST_KIND when a
+    * case is added there, or the new kind is reported as unknown.
+    */
+   private static final int FIRST_KIND=0, LAST_KIND=29;
+
+   // A constant that other files know by a more telling name passes that name for log messages.
+   public static final StateSupplier STATE_0=new StateSupplier(0, "DEFAULT");
+   public static final StateSupplier STATE_1=new StateSupplier(1, "SECONDARY_ACTION");
    /**
     * DEFAULT is the same instance as STATE_0 and supplies null. SERVER_STATE is kind 2 and
     * supplies "Send log", and PRIMARY is kind 3 and supplies "Crash app".
     */
-   public static final StateSupplier DEFAULT=STATE_0, SERVER_STATE=new StateSupplier(2), PRIMARY=new StateSupplier(3);
+   public static final StateSupplier DEFAULT=STATE_0, SERVER_STATE=new StateSupplier(2, "SERVER_STATE"), PRIMARY=new StateSupplier(3, "PRIMARY");
    public static final StateSupplier STATE_4=new StateSupplier(4);
    public static final StateSupplier STATE_5=new StateSupplier(5);
    public static final StateSupplier STATE_6=new StateSupplier(6);
@@ -40,10 +59,10 @@
    public static final StateSupplier STATE_11=new StateSupplier(11);
    public static final StateSupplier STATE_12=new StateSupplier(12);
    public static final StateSupplier STATE_13=new StateSupplier(13);
-   public static final StateSupplier STATE_14=new StateSupplier(14);
+   public static final StateSupplier STATE_14=new StateSupplier(14, "SELECTION_MODE");
    public static final StateSupplier STATE_15=new StateSupplier(15);
-   public static final StateSupplier STATE_16=new StateSupplier(16);
-   public static final StateSupplier STATE_17=new StateSupplier(17);
+   public static final StateSupplier STATE_16=new StateSupplier(16, "CONFIRM_LABEL");
+   public static final StateSupplier STATE_17=new StateSupplier(17, "PAYLOAD_LABEL");
    public static final StateSupplier STATE_18=new StateSupplier(18);
    public static final StateSupplier STATE_19=new StateSupplier(19);
    public static final StateSupplier STATE_20=new StateSupplier(20);
@@ -56,8 +75,8 @@
     * Kinds 26 and 27 build gallery and camera OBTAIN_IMAGE actions respectively, matching these
     * two names.
     */
-   public static final StateSupplier OBTAIN_GALLERY_IMAGE=new StateSupplier(26);
-   public static final StateSupplier OBTAIN_CAMERA_IMAGE=new StateSupplier(27);
+   public static final StateSupplier OBTAIN_GALLERY_IMAGE=new StateSupplier(26, "OBTAIN_GALLERY_IMAGE");
+   public static final StateSupplier OBTAIN_CAMERA_IMAGE=new StateSupplier(27, "OBTAIN_CAMERA_IMAGE");
    public static final StateSupplier STATE_28=new StateSupplier(28);
    public static final StateSupplier STATE_29=new StateSupplier(29);
    // The debug menu's dialogs (DispatchFunction kind 26) name these.
@@ -74,10 +93,31 @@
     * Selects the branch in get(). It never changes after construction.
     */
    private final int kind;
-
+   /**
+    * The name other files use for this constant. It only appears in toString(), and is null when
+    * the instance is known by its kind alone.
+    */
+   private final String name;
+
+   /**
+    * Accepts any kind. One outside FIRST_KIND to LAST_KIND is logged as a warning, but the instance
+    * is still usable and supplies what the default branch of get() builds.
+    */
    public StateSupplier(int kind)
    {
+      this(kind, null);
+   }
+
+   private StateSupplier(int kind, String name)
+   {
       this.kind=kind;
+      this.name=name;
+      if (!isKnownKind(kind))
+      {
+         // The stack trace shows who chose the number. By the time get() runs, that is lost.
+         LOGGER.log(Level.WARNING, "Created "+this+", it will supply ADD_CARD_AND_CONFIRM_ORDER",
+            new Throwable("Created here"));
+      }
    }
 
    @Override
@@ -191,15 +231,69 @@
             result=new DocumentAction(DocumentAction.Type.OBTAIN_IMAGE, ImagePicker.PickResult.CAMERA);
             break;
          case 28:
-            // Kind 28 and the default build the same ADD_CARD_AND_CONFIRM_ORDER action, so kind 29
-            // or any out-of-range kind, such as 100, returns the same result as kind 28.
+            // Kind 28, kind 29 and the default all build the same ADD_CARD_AND_CONFIRM_ORDER action.
             result=new OrderFlowAction(OrderFlowAction.Type.ADD_CARD_AND_CONFIRM_ORDER);
             break;
+         case 29:
+            // Kept apart from the default so that STATE_29 is not reported as unknown.
+            result=new OrderFlowAction(OrderFlowAction.Type.ADD_CARD_AND_CONFIRM_ORDER);
+            break;
          default:
+            // Only an out-of-range kind, such as 100, gets here. It returns the same result as kind
+            // 28, which is easily mistaken for an intended order, so every such call is logged.
+            LOGGER.warning(this+" has no case in get(), supplying ADD_CARD_AND_CONFIRM_ORDER");
             result=new OrderFlowAction(OrderFlowAction.Type.ADD_CARD_AND_CONFIRM_ORDER);
             break;
       }
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(this+" supplied "+describeResult(result));
+      }
+
       return result;
    }
+
+   /**
+    * Identifies the instance in log messages, for example StateSupplier[kind=2, SERVER_STATE],
+    * StateSupplier[kind=4] or StateSupplier[kind=100, unknown].
+    */
+   @Override
+   public String toString()
+   {
+      String suffix="";
+      if (name!=null)
+      {
+         suffix=", "+name;
+      }
+      else if (!isKnownKind(kind))
+      {
+         suffix=", unknown";
+      }
+
+      return "StateSupplier[kind="+kind+suffix+"]";
+   }
+
+   private static boolean isKnownKind(int kind)
+   {
+      return kind>=FIRST_KIND && kind<=LAST_KIND;
+   }
+
+   /**
+    * Describes a supplied value without calling its toString(), unless it is a string. The identity
+    * hash shows whether two calls returned the same object.
+    */
+   private static String describeResult(Object result)
+   {
+      if (result==null)
+      {
+         return "null";
+      }
+      if (result instanceof String)
+      {
+         return "\""+result+"\"";
+      }
+
+      return result.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(result));
+   }
 }
